The live feedback drawn while shapes are being transformed and the actual change to the drawing run through one routine that decides what it is doing from whether a graphics object was passed. That makes it hard to see that painting never alters the document. It also swaps circles and arcs for ellipses inside a group while that group is still being walked. Separate the two jobs, so that feedback plainly leaves the drawing alone and converting members of a group does not depend on the walk surviving the swap. Results on screen and in the drawing should otherwise stay as they are.

The routine at the centre of this is traverse, which takes a shape and a Graphics2D and lets the second argument decide its meaning. With a graphics object it draws a transformed copy as feedback; with null it transforms the shape in the drawing. Its own comment has to explain both meanings, and the body tests g2 three separate times: once in the circle branch, once in the arc branch and once at the end.

The cost shows most in the two conversion branches. When m_Uniscale is false and m_Morph is true, a circle becomes an EllipseShape and an arc becomes an EllipseArcShape. In both branches the new shape is built first, and then a check on g2 decides whether replace is called. So whether a repaint leaves the document untouched rests on two small guards buried in conversion code. Anyone adding a third convertible shape has to remember a third guard, and forgetting it would let mouse feedback modify the drawing.

There is a leftover sign of the same confusion at the end. The branch for the actual update passes g2 != null as the last argument of transform, but that branch only runs when g2 is null, so the argument is always false there. The feedback branch passes a literal true. The two calls therefore differ in a fixed way, and the code should simply say so.

The second weakness is the group loop. For a group, traverse runs a for-each over the ShapeGroup itself and calls itself on each child. On the update path, a child that is a circle or arc being converted is handed to replace while that loop is still open. If replace puts the ellipse into the same group's list, which is probably what it has to do for a grouped shape, the iteration is being modified from underneath. Depending on how the group stores its members, that could end in a ConcurrentModificationException or in a skipped child. How replace treats grouped shapes still has to be checked, but the loop should not depend on the answer.

applyTransform already knows about this kind of hazard. It copies the selected shapes into a LinkedList first, and its comment says the selection will change when shapes are added back. The same reasoning holds one level down for the children of a group, so I want the same remedy there. A small helper, copyShapes, can serve both places: it takes anything iterable over shapes and returns a fresh LinkedList. That also lets applyTransform drop its raw iterators and casts, and with them the Iterator import.

For the main split I make two routines. updateShape takes only a shape: it visits a copy of the children, converts the shape if needed, calls replace when the conversion produced a different object, and transforms the result with false as the last argument. previewShape takes the shape and the graphics: it visits the children, clones, transforms with true and paints. The preview has no call to replace anywhere in it, so the promise that painting leaves the drawing alone can be read straight off its few lines.

The alternative the code suggests is to keep traverse and pass a clearer flag instead of a nullable graphics object. I reject that, because the guards would remain inside the conversion branches and only their spelling would change. Another option is to clone the whole selection for feedback and run the ordinary update over the clones. That would send the clones through replace, which expects a shape that lives in the drawing, so it would swap one confusion for a worse one.

What the two paths truly share is the choice of substitute shape and the transform mode. asEllipse holds the first: it returns the shape itself when m_Uniscale is true or m_Morph is false, an EllipseShape for a circle, an EllipseArcShape for an arc, and the shape itself for anything else. It has no side effects on the document. I keep the circle test ahead of the arc test, as now, in case the two classes are related. getShapeTransformMode holds the second: POSITION_ONLY when both flags are false, null otherwise, which is the expression both transform calls repeat today.

One detail must not be lost in tidying. The present feedback path clones the shape even after it has been converted, which looks wasteful because the ellipse is already a new object. But the ellipse is constructed with circle.getCenter(), and if that returns the circle's own point and the constructor keeps it, transforming the ellipse directly could move the real circle during a repaint. I keep the clone after conversion so the preview gives exactly the protection it gives today.

Take a circle of radius 10, with m_Uniscale false and m_Morph true. On the update path today, traverse builds an ellipse with axes (10, 0) and (0, 10), calls replace because g2 is null, and transforms the ellipse with a null mode and false. With the split, asEllipse returns an ellipse with the same axes, updateShape sees that it is not the original object, calls replace, and transforms it with the same null mode and false. On a repaint, both versions build that ellipse, clone it, transform the clone with true and paint it, with no replacement.

Now put two such circles in one group. Today the first circle is replaced while the for-each over the ShapeGroup still has the second one to fetch, so whether the second is reached depends on the group's iterator tolerating the swap. With copyShapes, both circles are in a separate list before either is touched, so each is visited once and in the group's order. The group itself is still handled after its children, as now, since I do not want to alter the order in which its own transform is applied.

The rules built on this class should not notice anything. MoveRule2, PointMirrorRule and RotateRule2 pass true and false to setTransformX, so no conversion happens for them and the mode is null, both before and after. DragRule passes DraftCommand.isAltDown() to applyTransform, and the clone case keeps its sequence: clone the shape, insert it into the document, then transform it. The signature of applyTransform is untouched and traverse is private, so there are no callers to adapt.

In applyTransform the copy now comes from iterating m_Document.getSelection() directly, the way paint already does, instead of casting to ShapeSelection and asking for a list iterator. I expect both to give the same order, since a selection that offers a list iterator is almost certainly backed by a list. The local selection variable stays because it is still used for the closing change event.

A test should pin down the group case first: a group of two circles and an arc, transformed with both uniscale off and morph on, must end up with two ellipses and one elliptical arc, each transformed once. A second test should paint feedback for the same selection into an off-screen graphics object and check that the document still holds the original circles at their original centres. A third, with both flags off, should confirm that a circle keeps its radius while its position changes, which exercises the POSITION_ONLY mode through both routines.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class TransformRule extends DraftRule implements ArgTypes
@@ -56,19 +55,14 @@
 
         // copy the selected shapes into a list since selection will change
         // when the shapes are added back in
-        LinkedList<DraftShape> shapes = new LinkedList<DraftShape>();
-        Iterator selIter = ((ShapeSelection)selection).listIterator();
-        while( selIter.hasNext())
-           shapes.add((DraftShape)selIter.next());
-
-        Iterator shapeIter = shapes.listIterator();
-        while(shapeIter.hasNext())
-        {   DraftShape shape     = (DraftShape) shapeIter.next();
-            if(clone)
+        LinkedList<DraftShape> shapes = copyShapes(m_Document.getSelection());
+
+        for (DraftShape shape : shapes)
+        {   if(clone)
             {   shape = (DraftShape) shape.clone();
                 m_Document.insertNewShape(null, shape);
             }
-            traverse(shape, null);  // do the transform
+            updateShape(shape);  // do the transform
         }
         selection.fireSelectionChangedEvent();
     }
@@ -108,59 +102,90 @@
     
     
     /**
-     * Apply the transformation to the specified shape (and, for groups, to
-     * its children). If 'g2' is not null, a transformed copy is drawn onto
-     * the feedback graphics and the shape itself is left alone. If 'g2' is
-     * null, the shape in the drawing is transformed.
-     */
-    private void traverse(DraftShape shape, Graphics2D g2)
+     * Copy shapes into a list of their own, so that the selection or group
+     * they come from may change while the copy is being walked.
+     */
+    private LinkedList<DraftShape> copyShapes(Iterable<? extends DraftShape> source)
+    {   LinkedList<DraftShape> shapes = new LinkedList<DraftShape>();
+        for (DraftShape shape : source)
+            shapes.add(shape);
+        return shapes;
+    }
+
+
+    /**
+     * Transform the specified shape in the drawing (and, for groups, its
+     * children). A circle or arc that has to become an ellipse is replaced
+     * in the drawing first.
+     */
+    private void updateShape(DraftShape shape)
     {   
+        // walk a copy of the children since they may be replaced on the way
         if(shape.isGroup())
-            for (DraftShape child : (ShapeGroup) shape)
-                traverse(child, g2);   // recursive call
+            for (DraftShape child : copyShapes((ShapeGroup) shape))
+                updateShape(child);   // recursive call
         
        
-        if(!m_Uniscale )
-        {   // ok, since the shape is being converted to an ellipse
-            // we want to both substitute a new, transformed shape 
-            // for the existing one and use that for feedback.
-            if(shape instanceof CircleShape)
-            {
-                if(m_Morph)
-                {   CircleShape circle = (CircleShape) shape;
-                    double r = circle.getRadius();
-                    Point2d axisX = new Point2d(r, 0);
-                    Point2d axisY = new Point2d(0, r);
-                    DraftShape clone = new EllipseShape(circle.getLineStyle(), circle.getCenter(), axisX, axisY);
-                    if(g2 == null)
-                        replace(shape, clone);
-                    shape = clone;
-                }
-            }
-            else if(shape instanceof ArcShape)
-            {   if(m_Morph)
-                {   ArcShape arc = (ArcShape) shape;
-                    double r = arc.getRadius();
-                    Point2d axisX = new Point2d(r, 0);
-                    Point2d axisY = new Point2d(0, r);
-                    DraftShape clone = new EllipseArcShape(arc.getLineStyle(), arc.getCenter(), axisX, axisY, arc.getAngle(), arc.getArcAngle());
-                    if(g2 == null)
-                        replace(shape, clone);
-                    shape = clone;
-                }
-            }
+        DraftShape target = asEllipse(shape);
+        if(target != shape)
+            replace(shape, target);
+        target.transform(m_Transform, getShapeTransformMode(), false, false);
+    }
+
+
+    /**
+     * Get the shape that the transformation should work on. When morphing
+     * with a non-uniform scale, circles and arcs yield a new, equivalent
+     * ellipse shape. Every other shape is returned as it is. The drawing
+     * is not changed.
+     */
+    private DraftShape asEllipse(DraftShape shape)
+    {   if(m_Uniscale || !m_Morph)
+            return shape;
+
+        if(shape instanceof CircleShape)
+        {   CircleShape circle = (CircleShape) shape;
+            double r = circle.getRadius();
+            Point2d axisX = new Point2d(r, 0);
+            Point2d axisY = new Point2d(0, r);
+            return new EllipseShape(circle.getLineStyle(), circle.getCenter(), axisX, axisY);
+        }
+        if(shape instanceof ArcShape)
+        {   ArcShape arc = (ArcShape) shape;
+            double r = arc.getRadius();
+            Point2d axisX = new Point2d(r, 0);
+            Point2d axisY = new Point2d(0, r);
+            return new EllipseArcShape(arc.getLineStyle(), arc.getCenter(), axisX, axisY, arc.getAngle(), arc.getArcAngle());
         }
 
  
-        if(g2 != null)  //draw the transformed image as lines with the appropriate pen to the feedback graphics object
-        {   // feedback
-            shape = (DraftShape) shape.clone();
-            shape.transform(m_Transform, ((!m_Uniscale) && (!m_Morph)) ? TransformMode.POSITION_ONLY : null, false, true);
-            shape.paint(g2, RenderContext.AS_NORMAL, null);
-        } 
-        else    // actual update
-        {   shape.transform(m_Transform, ((!m_Uniscale) && (!m_Morph)) ? TransformMode.POSITION_ONLY : null, false, g2 != null);
-        }
+        return shape;
+    }
+
+
+    /**
+     * A non-uniform scale without morphing only moves shapes. In all other
+     * cases there is no special mode.
+     */
+    private TransformMode getShapeTransformMode()
+    {   return ((!m_Uniscale) && (!m_Morph)) ? TransformMode.POSITION_ONLY : null;
+    }
+
+
+    /**
+     * Draw a transformed copy of the specified shape (and, for groups, of
+     * its children) onto the feedback graphics. Neither the shape nor the
+     * drawing is changed.
+     */
+    private void previewShape(DraftShape shape, Graphics2D g2)
+    {   if(shape.isGroup())
+            for (DraftShape child : (ShapeGroup) shape)
+                previewShape(child, g2);   // recursive call
+
+        // always clone, a new ellipse may still share points with its circle
+        DraftShape image = (DraftShape) asEllipse(shape).clone();
+        image.transform(m_Transform, getShapeTransformMode(), false, true);
+        image.paint(g2, RenderContext.AS_NORMAL, null);
     }
     
     @Override
@@ -173,7 +198,7 @@
         if(m_Transform != null)
         {
             for (DraftShape shape : m_Document.getSelection())
-                traverse(shape, g2);  // do the transform
+                previewShape(shape, g2);  // draws a copy, the drawing stays as it is
             
             AffineTransform save = g2.getTransform();
             g2.transform(m_Transform);
